After the user taps the empty placeholder to retry, the adapter stops showing the placeholder but still reports one row, so the screen shows an ordinary item layout with no data in it until the load finishes. Subclasses should be able to supply a loading layout for that time, and screens should be able to show it for a first load too. Once items are displayed, or a prepend or append finishes, the load counts as over, so a list that is empty after that shows the placeholder again. Adapters without a loading layout otherwise behave as today.

The adapter knows two row types, `mViewTypeEmpty` and `mViewTypeItem`. `getItemCount` answers 1 for an empty list whenever `getEmptyLayoutId(mViewTypeEmpty)` is nonzero, and it does not ask whether the placeholder is currently wanted. `getItemViewType` does ask, through `isEmptyPosition`, and falls back to the item type for everything else. The two methods therefore disagree once the `showEmptyView` flag has been cleared by a retry tap.

Take an empty list and a subclass with a nonzero empty layout. Before the tap the count is 1 and position 0 has type 0. After the tap the count is still 1, but position 0 should now come out as type 1, since `isEmptyPosition` probably depends on the flag. `onCreateViewHolder` then inflates the item layout, and `onBindViewHolder` skips `bindData` because `mData.size` is 0. The user sees an item row holding whatever its XML contains, and that row probably carries the item click listener as well.

That moment is exactly when a list wants to say it is loading, so I give the state its own row. A third type, `mViewTypeLoading`, gets its layout from a new `getLoadingLayoutId`. With a nonzero id, the example above gives count 1 and type -2 after the tap, and the loading layout is inflated instead of the bare item.

The new layout method has to be open with a default of 0, not abstract like its neighbours. `SettingAdapter` and the adapters in the list tests already extend this class, and an abstract member would stop them compiling. With the default, `isLoadingPosition` is false, so the example keeps count 1 and type 1 after the tap, just as now. I considered dropping the count to 0 in that case, but it would change what existing screens display during a retry, and that is not what is being asked for.

The value of the type matters because `getItemViewType` can be overridden. A subclass with several item kinds could easily be using 2 already, and its rows would then collide with the loading row. A negative number is much less likely to clash, and -1 is taken by `RecyclerView.INVALID_TYPE`, so I settle on -2. `onCreateViewHolder` also checks that the loading id is nonzero, so an adapter that never supplies one keeps its present path through the method.

A retry is not the only load with an empty list. On the first load a screen would otherwise show the "no data" placeholder before anything has been asked for. A small public `showLoading` covers that. It acts only when the list is empty and a loading layout exists. Without the first condition it could leave the flag cleared behind visible items, and without the second it would turn a good placeholder into the same bare item row I am trying to replace.

This method makes a new combination possible: a subclass whose `getEmptyLayoutId` returns 0 but which does have a loading layout. Under the present condition its empty list has a count of 0, so the loading row would never be asked for. `getItemCount` therefore also returns 1 when `isLoadingPosition(0)` holds. Once the load is over and the list is still empty, that part is false again and the count returns to 0.

The harder question is when loading ends. According to its comment, the flag is set again only when `setData` receives an empty list. If it stayed cleared after a successful retry, removing the last item later would bring up a loading row with no load behind it. Today the same sequence gives the bare item row, so the leftover flag is already awkward and would become misleading.

I set the flag in `onBindViewHolder` when `mData.size` is above 0, because a real item being bound means the wait is over no matter how the item got there. Hooking only the methods that change the list would miss a caller that fills a list it shares with the adapter and notifies by itself. The assignment must go to the property and not through the function of the same name, which probably notifies, and `RecyclerView` rejects notifications in the middle of a layout pass. If an item is added and taken away before it is ever bound, the loading row can remain; for a single `add` and `delete` during a running load, that is arguably right.

Binding cannot cover a load that brings nothing. A caller that finishes a retry with `append` and an empty list would stay on the loading row, since no item is ever bound. So `prepend` and `append` set the flag before their existing `notifyDataSetChanged`, and the placeholder returns in that refresh. This and the binding rule also apply to adapters without a loading layout: after a retry they now get their placeholder back where they previously kept the bare row.

The loading row gets no listeners, so tapping it cannot start a second retry. `add` needs no new logic: it computes `replacesEmptyRow` from a count of 1 and an empty list, which is equally true of the loading row, and reports a change at that slot. Only its comment has to mention the second row kind, and the same goes for the other comments that speak of two kinds.

Tests should pin the sequence on an adapter with both layouts: type 0 at first, -2 after the retry tap with a count of 1, then type 0 again after `append(emptyList())`. A second case binds an item after a retry, deletes it and expects the placeholder. A third uses an empty layout of 0 and checks that `showLoading` moves the count from 0 to 1. The last keeps the default loading id, taps retry and still expects type 1.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter keeps its own item list. When that list is empty and
- * getEmptyLayoutId returns a nonzero id, it shows a single placeholder row instead. getItemCount
- * and getItemViewType choose between the two row kinds, and onCreateViewHolder inflates the
+ * getEmptyLayoutId returns a nonzero id, it shows a single placeholder row instead. While a load
+ * is running for an empty list and getLoadingLayoutId returns a nonzero id, a loading row stands
+ * there. getItemCount and getItemViewType choose between the row kinds, and onCreateViewHolder inflates the
  * matching layout and attaches the click, long-press or retry listeners. Subclasses supply the
  * layouts and bindData. Set the listeners before holders are created, since they are attached only
  * at inflation.
@@ -36,8 +37,14 @@
     private var mViewTypeEmpty = 0
     private val mViewTypeItem = 1
     /**
-     * This flag is cleared when the placeholder is tapped for a retry, and set again when setData
-     * receives an empty list.
+     * The loading row's type is negative to stay clear of types that a subclass may return from
+     * its own getItemViewType. -1 is already RecyclerView.INVALID_TYPE.
+     */
+    private val mViewTypeLoading = -2
+    /**
+     * This flag is cleared when the placeholder is tapped for a retry or showLoading is called.
+     * It is set again when setData receives an empty list, when prepend or append runs, and when
+     * a real item is bound.
      */
     private var showEmptyView = true
 
@@ -83,9 +90,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder: RecyclerViewHolder;
-        // The placeholder layout is inflated only for type 0 with a nonzero id. Every other case
-        // inflates the item layout for that type.
-        if (getEmptyLayoutId(viewType) != 0 && viewType == mViewTypeEmpty) {
+        // The loading and placeholder layouts are inflated only for their own type with a nonzero
+        // id. Every other case inflates the item layout for that type.
+        if (viewType == mViewTypeLoading && getLoadingLayoutId(viewType) != 0) {
+            // The loading row gets no listeners, so tapping it cannot start a second retry.
+            holder = RecyclerViewHolder(mContext, mInflater.inflate(getLoadingLayoutId(viewType), parent, false))
+        } else if (getEmptyLayoutId(viewType) != 0 && viewType == mViewTypeEmpty) {
             // 使用空页面
             holder = RecyclerViewHolder(mContext, mInflater.inflate(getEmptyLayoutId(viewType), parent, false))
             if (mAgainClickListener != null) {
@@ -126,8 +136,12 @@
      * 绑定布局和数据
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // With an empty list the only row is the placeholder, and it gets no bindData call.
+        // With an empty list the only row is the placeholder or the loading row, and neither gets
+        // a bindData call.
         if (mData.size > 0) {
+            // A real item on display means the load is over. Only the flag is set, because
+            // notifying is not allowed while binding.
+            showEmptyView = true
             bindData(holder, position, mData[position])
         }
     }
@@ -158,6 +172,19 @@
     abstract fun getEmptyLayoutId(viewType: Int): Int
 
     /**
+     * 获取加载中的布局ID,默认是0,不显示加载中的布局
+     */
+    open fun getLoadingLayoutId(viewType: Int): Int = 0
+
+    /**
+     * 判断是否是加载中布局
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return position == 0 && !showEmptyView && mData.size == 0
+                && getLoadingLayoutId(mViewTypeLoading) != 0
+    }
+
+    /**
      * 判断是否是空布局
      */
     private fun isEmptyPosition(position:Int):Boolean {
@@ -190,21 +217,36 @@
      */
     override fun getItemCount(): Int {
         // Example: with no items, if getEmptyLayoutId(0) returns a layout id the count is 1, for
-        // the placeholder; if it returns 0 the count is 0.
-        return if (mData.size == 0 && getEmptyLayoutId(mViewTypeEmpty) != 0) {
+        // the placeholder; if it returns 0 the count is 0, unless the loading row is showing.
+        return if (mData.size == 0
+            && (getEmptyLayoutId(mViewTypeEmpty) != 0 || isLoadingPosition(0))) {
             1
         } else mData.size
     }
 
     /**
-     * Return the view type of the item at position: the empty layout type
-     * or the item layout type.
+     * Return the view type of the item at position: the empty layout type,
+     * the loading layout type or the item layout type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyPosition(position)) {
             mViewTypeEmpty
+        } else if (isLoadingPosition(position)) {
+            mViewTypeLoading
         } else {
             mViewTypeItem
+        }
+    }
+
+    /**
+     * 显示加载中布局
+     *
+     * Does nothing if the list has items or getLoadingLayoutId returns 0. To end a load that
+     * brought no items, pass an empty list to setData.
+     */
+    fun showLoading() {
+        if (mData.isEmpty() && getLoadingLayoutId(mViewTypeLoading) != 0) {
+            showEmptyView(false)
         }
     }
 
@@ -242,8 +284,8 @@
 
     /** 运行时动态添加Item项 */
     fun add(pos: Int, item: T) {
-        // An empty list with a count of 1 means the placeholder is showing. The new item takes
-        // that slot, so it is reported as a change rather than an insertion.
+        // An empty list with a count of 1 means the placeholder or the loading row is showing. The
+        // new item takes that slot, so it is reported as a change rather than an insertion.
         val replacesEmptyRow = itemCount == 1 && mData.isEmpty()
         mData.add(pos, item)
         if (replacesEmptyRow) notifyItemChanged(pos) else notifyItemInserted(pos)
@@ -253,12 +295,16 @@
     fun prepend(items: List<T>) {
         // The whole list is refreshed here rather than a reported insertion range.
         mData.addAll(0, items)
+        // The load is over even if it brought nothing, so the placeholder may show again.
+        showEmptyView = true
         notifyDataSetChanged()
     }
 
     /** 在列表尾部添加数据集合 */
     fun append(items: List<T>) {
         mData.addAll(items)
+        // As in prepend, an empty result ends the load too.
+        showEmptyView = true
         notifyDataSetChanged()
     }
 
